Every row in the dropdown menu looks the same and can always be tapped. If an order action is temporarily unavailable, the caller can only leave its label out, which hides the action and shifts the index of every row after it. Callers should be able to mark an entry as unavailable by its label, before or while the menu is open. Such a row stays in place, looks dimmed, never triggers the normal item callback, and can report its tap separately. The labels getBoxList produces should also be available by name, so callers need not retype the text.

Today a row in this menu has only one state. When convert binds a label, it sets the text and a bold typeface, and the click handler on the row root calls onItemClick with xPopup, the index and the label. Nothing in that path asks whether the action can be performed right now. A caller that wants to show an action without offering it has no way to say so.

The workaround available now is to leave the label out of the list. getBoxList supports that through its flags: with haveHistoryOrder false, the history entry is not added. That hides the action completely, so the user cannot tell that it exists. It also moves every later entry up, and the index passed to onItemClick moves with it.

Take all three flags true, with the photo entry included. The list is "填写发单", "拍照发单", "历史订单", "扫码发单", so a tap on the scan row reports index 3. If history is unavailable and the caller passes haveHistoryOrder as false, the same scan row reports index 2. A caller that switches on the position would then run the wrong branch. With the new behaviour the caller keeps all four labels and disables "历史订单". The scan row still reports index 3, and a tap on the dimmed row calls onDisabledItemClick with 2 and "历史订单" while onItemClick is not called.

I identify a disabled row by its label, not by its position. The adapter is built on plain strings, and convert already derives its index from the text with indexOf, so the label is the identity that this class uses. Positions would also be fragile, because the caller would have to work out which index an entry has under a given combination of flags. The consequence is that two rows with the same label are disabled together. That fits the existing lookup, which already gives both of them the index of the first occurrence.

The obvious alternative is an extra constructor parameter, and I decide against it. HomeHelper constructs the class with a context and the result of getBoxList, and probably passes its callbacks after those. A new last parameter could capture a trailing lambda meant for another callback, while a new parameter in the middle would shift positional arguments. A setItemEnabled method and an onDisabledItemClick property leave the constructor alone, so existing calls compile as before. They also allow a change after construction, which a constructor argument does not.

Another option is to replace the strings with a small row class that carries a label and an enabled flag. That would change the list type that getBoxList returns and that callers hand over, which is far too much disruption for one extra state. Keeping a private set of disabled labels next to the list gives the same result and leaves the public types alone. The set starts empty, so a caller that never uses it gets fully opaque rows and the same onItemClick calls as today.

For the look, I lower the alpha of tvText and do not pick a second text colour. A new colour would need a resource that I would have to add elsewhere, while alpha works with whatever colour the row already has. It also leaves the divider and the row background untouched. The value has to be assigned in both cases, because RecyclerView reuses row views. If convert only dimmed disabled rows, a recycled view could carry its dimming over to an enabled label.

The click listener stays on disabled rows, and only its body branches. If I skipped installing it, a rebound row could keep a listener from an earlier bind, and the tap might also reach whatever lies behind the row, which probably closes the menu. With the listener in place the row consumes the tap, so a disabled entry does nothing unless onDisabledItemClick is set. That callback receives the position and the label but not the popup, since the natural response is to explain why the action is unavailable. A caller that does want to close the menu can still use the public xPopup property.

The state may change while the menu is open, for example when a check that the caller is waiting for finishes. The handler therefore calls isItemEnabled at the moment of the tap and does not capture a value at bind time. For the visual side, onCreate stores a small refreshRows function that calls notifyDataSetChanged on the list's adapter. setItemEnabled invokes it only when the set really changes, which the return values of HashSet.add and HashSet.remove tell me. Before the content exists, refreshRows is null and the call only records the state, which the first bind then reads. Since this touches views, setItemEnabled belongs on the main thread, and its comment says so.

If show() runs again on the same instance, the new popup's content replaces refreshRows with its own, and the disabled set carries over. I do not clear refreshRows when a popup closes. The xPopup field already keeps the last popup reachable, so the function retains nothing significant beyond it, and notifying the adapter of a closed list is harmless. It also avoids a late dismissal of an old popup clearing the function that belongs to a newer one.

Matching by label only works well if callers can name the label. The four texts are currently literals inside getBoxList, so a caller would have to retype them, and a single wrong character would silently disable nothing. I move them into public constants in the companion object and let getBoxList add those. The texts, the order and the conditions remain as they are, including the open_photo_order check. Callers that compare against the literal strings keep working.

A test should pin down that with no entry disabled every tap reaches onItemClick with the same index and label as before. It should then disable "历史订单" in the four-entry list and check that its tap reaches only onDisabledItemClick, with 2 and that label, and that the scan row still reports 3. Enabling it again while the menu is open should restore both the full alpha and the normal callback. A plain unit test can cover isItemEnabled before show() and the unchanged contents of getBoxList, while the row checks need a device or an emulated view environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown menu attached to a given view, built from a list of label strings, and reports
  * row taps to the caller. show() builds an XPopup attach popup whose content is a RecyclerView;
- * each row's click passes the popup instance, the row index and the label to onItemClick, so the
- * caller decides whether to dismiss. getBoxList builds the label list the popup displays, based on
- * which order actions are enabled.
+ * each enabled row's click passes the popup instance, the row index and the label to onItemClick,
+ * so the caller decides whether to dismiss. Rows disabled through setItemEnabled() keep their place
+ * but are dimmed, and their clicks go to onDisabledItemClick instead. getBoxList builds the label
+ * list the popup displays, based on which order actions are enabled.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -35,6 +36,36 @@
     */
    lateinit  var xPopup: BasePopupView
 
+    /** Labels of the rows that are shown but cannot be chosen. */
+    private val disabledContents = HashSet<String>()
+
+    /** Rebinds the rows of the latest popup; null until that popup's content is created. */
+    private var refreshRows: (() -> Unit)? = null
+
+    /**
+     * Receives the row index and label when a disabled row is tapped, for example to explain why
+     * the action is unavailable. When null, such a tap does nothing. The menu stays open either way.
+     */
+    var onDisabledItemClick: ((position: Int, content: String) -> Unit)? = null
+
+    /**
+     * Enables or disables every row whose label equals content. All rows are enabled by default.
+     * Can be called before show() or while the menu is open, in which case the rows are redrawn.
+     * Call it on the main thread.
+     */
+    fun setItemEnabled(content: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledContents.remove(content)
+        } else {
+            disabledContents.add(content)
+        }
+        if (changed) {
+            refreshRows?.invoke()
+        }
+    }
+
+    fun isItemEnabled(content: String): Boolean = content !in disabledContents
+
     fun show(view: View) {
         xPopup = XPopup.Builder(context)
             .dismissOnTouchOutside(true)
@@ -59,6 +90,9 @@
                                 // index of their first occurrence.
                                 val indexx = contentArrayList.indexOf(item)
                                 itemBind.tvText.text = item
+                                // Set in both cases, because a recycled row may still be dimmed.
+                                itemBind.tvText.alpha =
+                                    if (isItemEnabled(item)) 1f else DISABLED_TEXT_ALPHA
                                 itemBind.tvText.typeface = Typeface.DEFAULT_BOLD
                                 itemBind.tvText.setTextColor(
                                     ResourcesCompat.getColor(
@@ -77,10 +111,16 @@
                                 // field set in show(), which is assigned before any row can be
                                 // tapped.
                                 itemBind.root.throttleClicks {
-                                    onItemClick.invoke(xPopup, indexx, item)
+                                    // Checked on tap, so a change made after binding counts.
+                                    if (isItemEnabled(item)) {
+                                        onItemClick.invoke(xPopup, indexx, item)
+                                    } else {
+                                        onDisabledItemClick?.invoke(indexx, item)
+                                    }
                                 }
                             }
                         }
+                        refreshRows = { adapter?.notifyDataSetChanged() }
                     }
                 }
 
@@ -94,6 +134,15 @@
     }
 
     companion object {
+        /** Labels used by getBoxList, which can also be passed to setItemEnabled. */
+        const val LABEL_FILL_ORDER = "填写发单"
+        const val LABEL_PHOTO_ORDER = "拍照发单"
+        const val LABEL_HISTORY_ORDER = "历史订单"
+        const val LABEL_SCAN_ORDER = "扫码发单"
+
+        /** Text opacity of a disabled row. */
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+
         /**
          * Builds labels in a fixed order: the send entries first, then history, then scan. For
          * example, all flags true with open_photo_order equal to "0" gives three entries.
@@ -106,20 +155,20 @@
 
             val boxNameArrayList = ArrayList<String>()
             if (haveSendOrder) {
-                boxNameArrayList.add("填写发单")
+                boxNameArrayList.add(LABEL_FILL_ORDER)
                 // A null merchant also passes this check, because null is not equal to "0", so the
                 // photo entry is shown then.
                 if (GlobalVariables.merchant?.open_photo_order != "0"){//是否显示拍照发订单功能
-                    boxNameArrayList.add("拍照发单")
+                    boxNameArrayList.add(LABEL_PHOTO_ORDER)
                 }
             }
 
             if (haveHistoryOrder) {
-                boxNameArrayList.add("历史订单")
+                boxNameArrayList.add(LABEL_HISTORY_ORDER)
             }
             if (haveScanOrder) {
 
-                boxNameArrayList.add("扫码发单")
+                boxNameArrayList.add(LABEL_SCAN_ORDER)
             }
 
             return boxNameArrayList
